The module that builds the chat header, message input and status components leaves no trace in the log. When a chat screen shows the wrong header options, an empty input hint or an unexpected second component, logcat cannot say what was built or with which params. We want opt-in debug output for every component built here, showing which instance it is and the params it received. A chat_screen_enter_message text that resolves to blank should always produce a warning. The components and their params must stay exactly as they are, and normal runs should stay quiet.

The three providers construct a component, set a few params on it in the header and input cases, and return it, and none of them reports anything. For the header, useProfileImage and useTypingIndicator become false. For the input, useLeftButton becomes false and inputHint takes the text of R.string.chat_screen_enter_message. The status component is returned with no params set at all. If a chat screen then looks wrong, I cannot tell from logcat whether these values were applied here and changed later, or whether the screen holds a different component from the one I am thinking of.

The second doubt is a real one, because neither the header provider nor the status provider carries a scope annotation, so Dagger builds a new object for each request. The chat channel fragment's subcomponent takes this module, and two injection sites inside that graph would probably receive two separate headers. A log line with only the class name would look the same for both. I therefore include the identity hash from System.identityHashCode, which does not depend on any hashCode override in the component and is enough to tell instances apart in practice.

The params are set inside the apply blocks, so the end of each block is the right place to report. I read the values back from params instead of repeating the literals in the message, so the line still tells the truth if someone later changes an assignment. One private helper does the formatting for all three providers, which keeps the lines uniform and easy to filter by a single tag. Logging in the component constructors would be the alternative, but params have not been configured at that point, so the most useful part would be missing.

These lines are for diagnosis, so they should not appear in ordinary runs. The helper checks Log.isLoggable at DEBUG level, which Android refuses by default until the log.tag property for the tag is lowered. The details arrive as a lambda, so neither the params nor the message string is touched while the level is off. The tag is ChatSdkComponents, 17 characters long, which stays under the limit of 23 that older Android versions enforce in isLoggable by throwing an exception.

The hint deserves separate treatment. getString already throws if the resource cannot be found, but a translation that exists and is blank passes through silently and leaves the driver with an input that has no visible hint. That is a content defect and not routine tracing, so it gets a Log.w that does not depend on the debug switch. The warning includes the configuration of the Context, because its locale is what I need to find the faulty translation. The blank text is still assigned, since substituting another text would change behaviour.

Take a header request with debug enabled. At present it returns a header with both flags false and logs nothing. With the change it returns the same header and writes a line such as "Built ChatHeaderComponent@1a2b3c (useProfileImage=false, useTypingIndicator=false)", where the hash varies per instance. Now take a translation consisting of a single space. At present inputHint becomes that space without a word; with the change inputHint is still that space, and a warning names chat_screen_enter_message. With a hint such as "Enter message" and debug off, nothing is written in either case.

A test should pin down that the params are the same whether debug is on or off, that a blank hint gives exactly one warning per built input component and is still assigned, and that a normal hint gives none. It should also check that two status components produce lines for two different instances when their identity hashes differ. One thing still has to be checked: any plain JVM test that calls these providers now reaches android.util.Log, so it needs Robolectric, a mocked Log or default return values for Android stubs.

@@ -7,6 +7,7 @@
 package com.norrilio.driver.feature.chat.sdk.di
 
 import android.content.Context
+import android.util.Log
 import com.bradaren.driver.string.R
 import com.norrilio.driver.feature.chat.sdk.ui.ChatStatusComponent
 import com.norrilio.driver.feature.chat.sdk.ui.headercomponent.di.ChatHeaderComponentDependencieModule
@@ -32,6 +33,10 @@
     ]
 )
 object ChatSdkComponentsModule {
+    // Debug lines are off by default. Enable them with:
+    // adb shell setprop log.tag.ChatSdkComponents DEBUG
+    private const val LOG_TAG = "ChatSdkComponents"
+
     @Provides
     fun provideChatHeaderComponent(
         phoneCallBridge: PhoneCallBridge,
@@ -43,6 +48,9 @@
         return ChatHeaderComponent(phoneCallBridge, appNavigationBridge, chatHeaderComponentPresenter).apply {
             params.useProfileImage = false
             params.useTypingIndicator = false
+            logComponentBuilt(this) {
+                "useProfileImage=${params.useProfileImage}, useTypingIndicator=${params.useTypingIndicator}"
+            }
         }
     }
 
@@ -52,12 +60,37 @@
         // binding must exist in the graph.
         return ChatMessageInputComponent(presenter).apply {
             params.useLeftButton = false
-            params.inputHint = context.getString(R.string.chat_screen_enter_message)
+            val hint = context.getString(R.string.chat_screen_enter_message)
+            if (hint.isBlank()) {
+                // The configuration holds the locale whose translation is blank.
+                Log.w(
+                    LOG_TAG,
+                    "chat_screen_enter_message is blank, configuration: ${context.resources.configuration}"
+                )
+            }
+            params.inputHint = hint
+            logComponentBuilt(this) {
+                "useLeftButton=${params.useLeftButton}, inputHint='${params.inputHint}'"
+            }
         }
     }
 
     @Provides
     fun provideChatStatusComponent(): ChatStatusComponent {
-        return ChatStatusComponent()
+        return ChatStatusComponent().also { component ->
+            logComponentBuilt(component) { "no params set by this module" }
+        }
+    }
+
+    /**
+     * Writes one debug line for a component that has just been built. The identity hash tells
+     * apart the instances that the unscoped providers return. [details] is only evaluated when
+     * debug logging is enabled for [LOG_TAG].
+     */
+    private fun logComponentBuilt(component: Any, details: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val identity = Integer.toHexString(System.identityHashCode(component))
+            Log.d(LOG_TAG, "Built ${component.javaClass.simpleName}@$identity (${details()})")
+        }
     }
 }
